The director of the add-claim-item dialog spells out the same wiring more than once. Reloading the group widget and the product grid is written in full both after the initial load and after a group update. The two button bindings repeat the same cast and lookup. The reaction to a chosen group sits inline in the listener, among callbacks that do nothing. Please simplify this so that each step is stated once and the group reaction is easy to find. The dialog must behave exactly as before, including the order of calls and which widget skips its rebuild.

The director does three pieces of wiring that matter here: it binds the Ok and Close commands to two buttons, it reacts to an update of the group widget, and it loads both grids once the form is ready. None of that is wrong in its effect. The trouble is that the steps are written out wherever they happen, so a reader has to compare lines to learn which parts are the same and which differ on purpose.

The clearest repetition is the reload. The body of afterLoading calls gridObjectWidget.refresh and then gridWidget.refresh, each with a new EmptyFilterStub. The onUpdate callback ends with the same two calls in the same order. If the dialog ever needs a different filter or another widget in the reload, both spots have to change together, and nothing in the code says so. A missed one would give a dialog that opens in one state and behaves differently after the first group change.

There is one real difference between the two paths, and I have to keep it. The update path calls gridObjectWidget.noRebuild() before it refreshes, and the initial load does not. So the shared step must be only the pair of refreshes, with noRebuild left outside it. Folding noRebuild into the common method would look tidier, but the first load would then ask the group widget not to rebuild, which it does not do today. A boolean parameter would bring the same difference back in a form that is harder to read, so I prefer a plain reloadBothGrids with no arguments.

The update reaction itself deserves a name. At present the transformer update, the noRebuild call and the refreshes sit inside an anonymous WidgetListener whose selection callbacks are ignored. I move those steps into switchToGroup, which takes the group id, and leave the callback with the one thing that belongs to the event: reading its parameter. The misspelt local grouprId goes away as a result. The model name becomes the constant GROUP_MODEL_NAME with the same text, because a bare literal in the middle of the method does not say that it is the key under which the group travels.

I considered turning the anonymous listener into a named nested class as well. That would shorten setupEvents, but it would only move the empty callbacks elsewhere without removing any of them, and it would make the change harder to check. Once the callback holds a single call, the anonymous class is readable enough. Sharing one EmptyFilterStub between the two refreshes is another shortcut I leave alone: each call gets its own instance now, and whether a widget keeps or alters the filter it is handed would still have to be checked.

The button bindings are a smaller case of the same thing. Both statements cast formNode to AbstractForm, call bindActionToButton, and fetch the action by name through getAction. Only the button name and the action name vary, so bindButtonToAction takes those two strings and does the rest. The two calls stay after both addAction calls, since getAction probably finds only what is already registered. I write that precondition on the helper, because its body alone does not reveal it.

Checked exceptions need a little care. Both onUpdate and afterLoading are declared with throws Exception, and the widget or transformer calls inside them may depend on that. I therefore declare reloadBothGrids and switchToGroup the same way, so a failure travels out of the callback or the loading hook just as it does now. setupActions has no throws clause around its bindings, so the binding helper needs none either. Everything new is private, and AddClaimItemForm, which creates the director from itself and paramToDirector, is unaffected because the constructor keeps its signature.

Take an update event whose parameter is 42. The present lines store it in a local, call transformer.update with "GROUPS_LIST_ITEM_MODEL_DS" and 42, call noRebuild on the group widget, then refresh the group widget and after it the product grid. With the new lines, onUpdate passes 42 to switchToGroup, which makes the same update call through the constant, then noRebuild, then reloadBothGrids with the same two refreshes. That is four calls in the same sequence with equal arguments.

Take the initial load as the second case. Today afterLoading makes two calls, the group widget's refresh first and the product grid's second, and never touches the transformer or noRebuild. Afterwards it calls reloadBothGrids, which makes exactly those two. An event with a null parameter also keeps its present treatment: the null goes straight to the transformer, because neither version inspects the value. If the transformer update throws, no refresh happens in either version, as it still comes first.

A test worth having would pin the order, since that is what a later tidy-up is most likely to break. With recording stand-ins for the transformer and the two widgets, an update event should give update, noRebuild, group refresh and product refresh, in that order and with the event's value unchanged. Loading should give only the two refreshes. For the buttons, it is enough to check that the Ok button receives the action named "OK" and the cancel button the one named "CANCEL". Whether the director can be built without a live MainApplet still has to be checked, so such a test may need some setup.

The outcome is modest but useful. The reload has one definition, the group reaction has a name and a stated order, and the initial load differs from a group change visibly, by what switchToGroup does before it reloads. Anyone changing how the grids load then has a single place to do it.

@@ -21,6 +21,9 @@
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
 public class AddClaimItemFormDirector extends WidgetDirector {
+    // The name under which the transformer receives the chosen group.
+    private static final String GROUP_MODEL_NAME = "GROUPS_LIST_ITEM_MODEL_DS";
+
     private GridObjectWidget gridObjectWidget;
     private GridWidget gridWidget;
 
@@ -42,12 +45,16 @@
         addAction(new AddClaimItemFormCommands.Ok(this, gridWidget));
         addAction(new AddClaimItemFormCommands.Close(this));
 
-        ((AbstractForm) formNode)
-                .bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME,
-                        getAction("OK"));
-        ((AbstractForm) formNode)
-                .bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME,
-                        getAction("CANCEL"));
+        bindButtonToAction(PrefilterDialogForm.OK_BUTTON_NAME, "OK");
+        bindButtonToAction(PrefilterDialogForm.CANCEL_BUTTON_NAME, "CANCEL");
+    }
+
+    /**
+     * Binds the action registered under the given name to one of the form's buttons. The action
+     * has to be added before this is called.
+     */
+    private void bindButtonToAction(String buttonName, String actionName) {
+        ((AbstractForm) formNode).bindActionToButton(buttonName, getAction(actionName));
     }
 
     @Override
@@ -55,15 +62,8 @@
         gridObjectWidget.addWidgetListener(new WidgetListener() {
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
-                // The event parameter is taken as the chosen group's id and passed unchanged to
-                // the transformer.
-                Object grouprId = event.getParam();
-                transformer.update("GROUPS_LIST_ITEM_MODEL_DS", grouprId);
-                // The refreshes come after the transformer update. noRebuild is called only on the
-                // group widget, and then both widgets reload with an empty filter.
-                gridObjectWidget.noRebuild();
-                gridObjectWidget.refresh(new EmptyFilterStub());
-                gridWidget.refresh(new EmptyFilterStub());
+                // The event parameter is taken as the chosen group's id and passed on unchanged.
+                switchToGroup(event.getParam());
             }
 
             // Selection, multiple selection and double-click on the group widget are ignored.
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Hands the chosen group to the transformer and only then reloads both grids. noRebuild is
+     * called on the group widget alone, and only here, not on the initial load.
+     */
+    private void switchToGroup(Object groupId) throws Exception {
+        transformer.update(GROUP_MODEL_NAME, groupId);
+        gridObjectWidget.noRebuild();
+        reloadBothGrids();
+    }
+
+    /**
+     * Reloads the group widget and then the product grid, each with an empty filter of its own.
+     */
+    private void reloadBothGrids() throws Exception {
+        gridObjectWidget.refresh(new EmptyFilterStub());
+        gridWidget.refresh(new EmptyFilterStub());
+    }
+
+    /**
      * Neither destroy nor stopWidgetsEdition does anything for this dialog.
      */
     @Override
@@ -100,7 +118,6 @@
     @Override
     public void afterLoading() throws Exception {
         // Initial load of both grids, with no filter.
-        gridObjectWidget.refresh(new EmptyFilterStub());
-        gridWidget.refresh(new EmptyFilterStub());
+        reloadBothGrids();
     }
 }
